When someone creates a folder from the library screen, nothing shows where it went. The new row joins the grid wherever the current order places it. In a long library that is often off screen, so the user has to hunt for the folder or may think that creating it failed.

After a folder is created, the grid should bring that folder into view as soon as it appears in the list, whether or not the banner is shown in front. Any other update of the list should leave the scroll position alone.

The confirm listener in onCreateFolder trims the name, inserts a Book with that title through bookDao, and logs CREATE_FOLDER. That is all it does. The row reaches the grid later, when submitBooks passes a new list to bookAdapter. The submitList callback there runs only updateActionBar, so no step links the folder the user has just named to a place on the screen. If the order puts it outside the visible rows, the user gets no sign of it.

The scroll cannot happen in the confirm listener itself. When insertBook returns, bookAdapter still holds the old list, because the new one arrives through submitBooks and the differ applies it after that. A position computed in the listener would therefore be an index into a list without the new folder. The right moment is the submitList callback, where currentList already contains whatever the differ has applied. So the listener has to leave a note of what to look for, and the callback has to act on it.

The next question is how to recognise the folder. The Book is built with 0 as its first argument, which is probably the id that the database replaces on insert, so the object in the listener does not carry the final id. I could use a return value of insertBook, but the present call ignores the result and I would have to check what the DAO returns. The title alone is not enough, since nothing in the listener stops two folders from having the same name. I therefore remember the ids that are in currentList before the insert, and look for a book that has the new title and an id outside that set.

I keep this as a nullable predicate on the fragment, newFolderMatcher. It is set before insertBook is called, so a list can never arrive ahead of it. The callback calls revealNewFolder, which returns at once when the predicate is null. That covers ordinary updates such as a rename or a delete, and those leave the scroll position as it is. Once a match is found, the predicate goes back to null before the scroll, so one creation causes at most one scroll.

A list may also arrive that does not hold the folder yet, for instance one already on its way when the user confirms. In that case indexOfFirst gives -1 and the function returns without dropping the predicate, so the next list gets its chance. If the folder never shows up, the predicate simply stays until the next creation replaces it. Existing folders cannot match it by being renamed to the same title later, because their ids are in the remembered set.

The index in bookAdapter is not yet a grid position, because a visible banner occupies position 0. dragSelectReceiver already makes this correction in updateSelected and isSelected with the same inline expression, and isIndexValid holds a variant of it. Writing that expression once more for the scroll would make it easy for the copies to drift apart. I put the shift into bannerOffset, which is 0 while the banner is hidden and 1 while it is shown, and let the receiver use it too. The test index > -1 or index > 0 becomes index >= 0 or index >= 1, which accepts exactly the same integers.

Take a library with the banner shown, where the user types " Notes " and the folder lands at index 20. Today the title becomes "Notes", the list is applied, updateActionBar runs, and the grid is given no scroll request. With the new code the callback finds index 20, adds a bannerOffset of 1, and asks the RecyclerView for position 21. With the banner hidden, the same folder gives position 20. Without the offset, the first case would aim at the folder just before the new one.

I prefer scrollToPosition to smoothScrollToPosition. In a long library an animated scroll may run past many rows, and each of them would be bound on the way. The direct call also suits a grid that has just received changes, since the position is resolved at the next layout. When the row is already fully visible, the layout manager has no need to move, so creating a folder in a short library looks the same as before.

The differ may finish after the view is gone, for example when the user opens a folder straight after confirming. updateActionBar reaches the activity through a safe call, but the scroll needs binding, which is probably invalid once the view is destroyed. So revealNewFolder returns early when view is null, and it keeps the predicate. If the same fragment gets its view back and submits the list again, the folder is still brought into view then. A recreated fragment loses the predicate, which I accept, since the folder itself is already stored.

A test should create a folder in a list longer than one screen and check that its row becomes visible, once with the banner shown and once with it hidden. It should also create a folder whose title already exists and check that the new one is revealed, not the old one. A further case submits another list afterwards and checks that the scroll position does not jump again. For the receiver, it is worth pinning that position 0 is invalid with the banner shown and valid with it hidden.

@@ -108,6 +108,12 @@
     lateinit var libraryAmplitudeLogger: LibraryAmplitudeLogger
 
     /**
+     * Recognises the folder that onCreateFolder has just added; null when no new folder is waited
+     * for. revealNewFolder clears it once the folder has turned up in the list.
+     */
+    private var newFolderMatcher: ((Book) -> Boolean)? = null
+
+    /**
      * Starts disabled; observeViewModel enables it only while the action mode is not NONE, so in
      * normal browsing the back key keeps its default behaviour.
      */
@@ -152,27 +158,28 @@
         }
 
     /**
+     * The grid position of the first book: the banner takes the first position while it is shown.
+     * Add it to a book index to get the grid position, subtract it to go back.
+     */
+    private val bannerOffset: Int
+        get() = if (bannerAdapter.hidden) 0 else 1
+
+    /**
      * Translates grid positions into book indices. For example, with the banner shown, position 4
      * is viewModel.itemsValue[3]; with it hidden, position 4 is itemsValue[4].
      */
     val dragSelectReceiver = object : DragSelectReceiver {
         override fun updateSelected(index: Int, isSelected: Boolean) {
-            // The banner takes the first position while it is shown
-            viewModel.setItemSelected(
-                index - (if (bannerAdapter.hidden) 0 else 1),
-                isSelected
-            )
+            viewModel.setItemSelected(index - bannerOffset, isSelected)
         }
 
         override fun isIndexValid(index: Int): Boolean {
             // Accepts every index from the first book row up; there is no upper bound check here.
-            return index > (if (bannerAdapter.hidden) -1 else 0)
+            return index >= bannerOffset
         }
 
         override fun isSelected(index: Int): Boolean {
-            return viewModel.isSelected(
-                viewModel.itemsValue[index - (if (bannerAdapter.hidden) 0 else 1)]
-            )
+            return viewModel.isSelected(viewModel.itemsValue[index - bannerOffset])
         }
     }
 
@@ -532,8 +539,11 @@
     }
 
     fun submitBooks(books: List<Book>) {
-        // updateActionBar runs in the submitList callback, once the differ has applied the list.
-        bookAdapter.submitList(books) { updateActionBar() }
+        // Both calls run in the submitList callback, once the differ has applied the list.
+        bookAdapter.submitList(books) {
+            updateActionBar()
+            revealNewFolder()
+        }
 
         // The flipper starts on child 0 (set in onViewCreated). A non-empty list shows child 1
         // with an animation only on the first switch; the animation is then removed so later lists
@@ -548,6 +558,20 @@
         } else {
             binding.flipper.displayedChild = 2
         }
+    }
+
+    /**
+     * Scrolls to the folder that onCreateFolder added, once the applied list holds it. A list that
+     * does not hold it yet leaves the matcher in place for the next one.
+     */
+    private fun revealNewFolder() {
+        val matcher = newFolderMatcher ?: return
+        // The differ can finish after the view is destroyed, when there is no grid to scroll.
+        if (view == null) return
+        val index = bookAdapter.currentList.indexOfFirst(matcher)
+        if (index == -1) return
+        newFolderMatcher = null
+        binding.recyclerView.scrollToPosition(index + bannerOffset)
     }
 
     fun updateActionBar() {
@@ -976,7 +1000,10 @@
         }
     }
 
-    /** The "new folder" button: asks for a name and adds an empty folder of that name. */
+    /**
+     * The "new folder" button: asks for a name and adds an empty folder of that name. The grid
+     * scrolls to the folder when it arrives in the list (revealNewFolder).
+     */
     fun onCreateFolder() {
         InputDialog(requireContext()).apply {
             showCancelButton()
@@ -988,6 +1015,10 @@
                 val title = name.trim()
                 if (title.isNotEmpty()) {
                     val now = System.currentTimeMillis()
+                    // Another folder may have the same title, so the ids listed before the insert
+                    // tell the new one apart.
+                    val knownIds = bookAdapter.currentList.map { it.id }.toSet()
+                    newFolderMatcher = { book -> book.title == title && book.id !in knownIds }
                     AppDatabaseProvider.get().bookDao().insertBook(Book(0, now, title, "", now, now, false))
                     libraryAmplitudeLogger.log(LibraryEvent.CREATE_FOLDER)
                 }
